Stopping the server asks the command and device session managers to shut down twice, and every completion check polls both of them twice. The repeated calls are noise, and they blur the stop order documented above the shutdown method. Each component should be stopped and checked once.

In shutdown, the command and device session managers are stopped at the top, before the TRN and discovery managers. After the mail manager is unloaded, the same two null-guarded blocks appear again and call shutdown on both managers a second time. terminated has the same duplication. Its non-short-circuit & chain includes the device and command terminated() terms twice: once at the head and again just before the timer term. The doc comment on shutdown only gives the stop order as "session managers first, then handlers, exporter and mail, then timers, import, watchdog". The second pair of blocks reads like a copy that was never removed, not like a planned step.

I want to drop the second occurrence in both methods, not the first. The first place matches the documented order: session managers before the message and XML handlers, the XML handlers taking the device manager. Keeping the later copy would move the managers to after mail, and that changes the order. I also thought about keeping both shutdown calls on the chance that the managers need a second stop. Nothing in these lines suggests that, though. The guards are identical, and both calls are unconditional apart from the null check. The managers' shutdown is probably idempotent, but that still has to be checked.

The result of terminated cannot change. It ANDs the same two booleans a second time, and x & x equals x, as long as terminated() on those managers is a plain status query, which it probably is. The launcher calls shutdown once and then loops on !terminated(). So with a fully started server, each poll now makes two fewer calls, and the value it waits on stays the same. For a partial startup where, say, the device manager was never built, the null guard gave true twice before and gives true once now, so the AND stays the same. The timer term still calls cancelTimers as before, and the doc comments stay accurate.

A test should start the components with mocks and check three things: each manager's shutdown is invoked exactly once per server shutdown, the first calls happen before the message handler's shutdown, and terminated returns false while either manager reports false and true once all report true.

@@ -501,13 +501,6 @@
         if(m_oMailManager != null)
         	m_oMailManager.unload();
         
-        if(m_oCMDSessionManager != null){
-    		m_oCMDSessionManager.shutdown();
-    	}
-        
-        if(m_oDeviceSessionManager != null)
-        	m_oDeviceSessionManager.shutdown();
-        
         // Timers are cancelled only when the scheduler is active in the configuration.
         if (this.m_oNOS2Configuration.isActiveScheduler() && this.m_oTimerHandler != null){
         	m_oTimerHandler.cancelTimers();
@@ -550,10 +543,6 @@
                 ((m_oWinIDExporterThread != null ? m_oWinIDExporterThread.terminated() : true)) &
 
                 ((m_oMailManager != null ? m_oMailManager.unloaded() : true)) &
-
-                ((m_oDeviceSessionManager != null ? m_oDeviceSessionManager.terminated() : true)) &
-
-                ((m_oCMDSessionManager != null ? m_oCMDSessionManager.terminated() : true)) &
 
                 ((this.m_oNOS2Configuration.isActiveScheduler() && m_oTimerHandler != null ? m_oTimerHandler.cancelTimers() : true));
         return retval;
